The touch helpers in the article fragment test do not stamp a gesture's events consistently. Every event picks up a fresh down time from the clock, so the up of a long press claims its gesture began at the moment it ended and lasted no time at all. To a view that measures how long the finger was held, it reads as a tap, not the end of a long press. Each gesture's events should share the down time of their ACTION_DOWN, and a long press's up should show how long the finger was held.

Today `touch` reads `SystemClock.uptimeMillis()` itself and builds each event with that value as the down time and the value plus the offset as the event time. The gesture helpers call it once per event, so no event knows when its gesture actually went down. In `tap` and `drag` this goes unnoticed only because nothing moves the clock between their calls, so each call happens to read the same instant.

`longPress` is where it breaks. It sends the down, then calls `ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS)`, which moves the looper clock forward, and then sends the up with offset 0. That up reads the advanced clock and stamps it as both down time and event time.

Take a down sent at clock value t. Today the up is obtained as (t + timeout + 100, t + timeout + 100). Its `getEventTime() - getDownTime()` is 0, and its down time lies after the down event it is meant to close. A gesture detector, or the article view's own code, that asks how long the finger stayed down therefore sees a zero-length press. The first test's long press on "star" works now only because the selection is made by the callback that runs while the clock is advanced. The up that follows is still malformed, and it could as easily be read as a tap on whatever sits under "star".

The fix is for a gesture to take its down time once and hand it to every event it sends. I give `touch` a second form that receives the down time and builds the event time as that down time plus the offset. `tap`, `longPress` and `drag` read the clock once at their start and pass that value to all their events. The spacing stays as today: 50 ms for the tap's up, 20 ms steps and an up at 400 ms for the drag. In `longPress` the up's offset becomes the time the clock has actually moved since the down, so with the fix the same press gives an up of (t, t + timeout + 100) and a duration of timeout + 100.

I keep the five-argument `touch` and make it delegate with the current clock as the down time. It is package-private and static, and another test in the package could call it, so removing or reshaping it is not worth the risk. A single event that starts its own gesture is still a fair use of it.

I considered stepping the looper clock between the events of `tap` and `drag` as well, so that the clock and the event times agree exactly. I decided against it. Idling the looper for the 400 ms of a drag could run the long-press callback, or let a scroller advance before `drag` reads `getScrollOffset`. That would change what the scroll-offset checks measure, and those checks rest on the offset read right after the up. Sharing one down time fixes the inconsistency without running any extra tasks.

One edge case needs a guard. If `idleMainLooper` did not advance the clock, the held time would be 0 and the up would be as malformed as before, yet nothing would say so. So `longPress` asserts that the time held exceeds `ViewConfiguration.getLongPressTimeout()`, and it puts the measured time in the failure message. This sharpens the helper and loosens no existing check.

The two tests themselves need no changes. They still tap "moon", long-press "star" and "gas", and drag the article by 100 pixels, and all their assertions stay as they are. What the new events pin down is that every up belongs to the gesture whose down began it. For the long press, the gap between the two events equals the time the looper clock was moved.

@@ -76,42 +76,55 @@
 		return ((ArticleFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.details_pane)).articleView;
 	}
 
+	/** Sends one event of a gesture that went down now. */
 	static void touch(View v, int action, float x, float y, long time)
 	{
-		long t = SystemClock.uptimeMillis();
-		// Arguments are down time, event time, action, x, y and meta state; adding the offset to
-		// the event time spaces out a sequence of events, and recycle hands the event back to the
-		// pool once it has been dispatched.
-		MotionEvent e = MotionEvent.obtain(t, t + time, action, x, y, 0);
+		touch(v, action, x, y, SystemClock.uptimeMillis(), time);
+	}
+
+	static void touch(View v, int action, float x, float y, long down, long time)
+	{
+		// Arguments are down time, event time, action, x, y and meta state; every event of one
+		// gesture carries the down time of its ACTION_DOWN, adding the offset to it spaces out
+		// the sequence, and recycle hands the event back to the pool once it has been dispatched.
+		MotionEvent e = MotionEvent.obtain(down, down + time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	static void tap(View v, PointF p)
 	{
-		touch(v, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
-		// The up comes 50 ms after the down, so the pair reads as a tap.
-		touch(v, MotionEvent.ACTION_UP, p.x, p.y, 50);
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, p.x, p.y, down, 0);
+		// The up comes 50 ms after the down and shares its down time, so the pair reads as a tap.
+		touch(v, MotionEvent.ACTION_UP, p.x, p.y, down, 50);
 	}
 
 	static void longPress(View v, PointF p)
 	{
-		touch(v, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, p.x, p.y, down, 0);
 		// Moving the looper clock past the long-press timeout, with 100 ms to spare, lets the
 		// long-press callback run while the finger is still down.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-		touch(v, MotionEvent.ACTION_UP, p.x, p.y, 0);
+		// The up keeps the down time of its gesture and comes as long after it as the clock has
+		// moved, so it closes a press held past the timeout rather than one of no length.
+		long held = SystemClock.uptimeMillis() - down;
+		assertTrue("held " + held + " ms", held > ViewConfiguration.getLongPressTimeout());
+		touch(v, MotionEvent.ACTION_UP, p.x, p.y, down, held);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Drags the article up by 100 pixels; returns its scroll offset, which is past the start. */
 	static int drag(View v)
 	{
-		touch(v, MotionEvent.ACTION_DOWN, 100, 130, 0);
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, 100, 130, down, 0);
 		// Ten moves of 10 pixels, 20 ms apart, take y from 130 to 30; the up follows at 400 ms.
+		// All of them share the down time of the first event.
 		for (int i = 1; i <= 10; i++)
-			touch(v, MotionEvent.ACTION_MOVE, 100, 130 - i * 10, i * 20);
-		touch(v, MotionEvent.ACTION_UP, 100, 30, 400);
+			touch(v, MotionEvent.ACTION_MOVE, 100, 130 - i * 10, down, i * 20);
+		touch(v, MotionEvent.ACTION_UP, 100, 30, down, 400);
 		int offset = ((ArticleView) v).getDocView().getScrollOffset();
 		// The drag must scroll, or the later offset checks would hold even with no offset
 		// restored.
